The AdsActivity tests only check the countdown for the life task, at 20 seconds. The shorter health and motor countdowns that the claims depend on are never checked. Several claim tests also stop short of what the server recorded. The health claim never confirms that it counted an impression. The refused motor claim and the exit-button path never show that the counters and wallet stayed put. Nothing shows that a claim lands on its own task and not on another. Widen the suite so each task's countdown, and the record each claim leaves or must not leave, are checked.

Today the only countdown test is countdownShowsMinutesAndSecondsThenTheClaimButton. It opens life and accepts a first reading of 00:19 or 00:20. It steps five seconds and checks the display, then checks that the button is still hidden at nineteen seconds and visible at twenty, with the reward text and the timer gone. The other tasks run shorter countdowns. claimTask is called with 10 for health, and the refused-claim test runs 6 seconds for motor. Those numbers are only used as enough time to click. No test checks that the button stays hidden until the countdown ends for those tasks, or that the timer counts down for them at all. If health's countdown ran five seconds or thirty, the claim tests would probably still pass, or fail far from the cause.

The main addition is a private helper that runs the whole countdown check for any task and length. I could copy the life test twice with other numbers, but the life test hard-codes 00:(19|20), the five-second step and the 14-plus-1 split. Copying it would make three tests that drift apart. A helper taking the task name and the countdown in seconds builds the expected strings with String.format, as the life test already does for its second reading. Then each new task costs a three-line test.

I leave the life test as it is and do not rewrite it onto the helper. Its five-second step checks more of the display than the helper's one-second step does. Folding it in would loosen it.

The helper follows the same timing reasoning as the life test. The first reading may be the full countdown or one less, because a tick may already have run. After one second of looper time the display should read the first value minus one. After seconds minus two further seconds, which is one second short of the full countdown measured from the read, the claim button is still GONE. One more second makes it VISIBLE, with click_here_to_get_your_reward as its text and txt_timer gone. For motor with 6, a first reading of 00:06 gives 00:05 after one second. The button is hidden after four more and shown after the sixth. If the first reading is 00:05, the second is 00:04 and the visibility checks land at the same looper times. That is the same assumption the life test makes when it accepts 00:19 and still expects the button at twenty. For health with 10, the readings are 00:10 or 00:09, then 00:09 or 00:08, hidden at nine seconds and visible at ten.

The seconds minus two step means the helper needs at least a two-second countdown. Both new uses, 10 and 6, are well above that, so I don't guard against it.

Each new test signs up its own phone number, continuing the 90000000xx series past 45. That keeps every user fresh, so no counter or attempt carries over from another test.

The second gap is in what the claims leave on the server. impressionClaimCreditsTheUserSwapsTheAdUnitAndCloses checks the toast, the wallet and the PrefManager min amount. It never asks ClickConfigs whether an impression was actually counted. The offline test already asserts getSuccessImpression is 0 for health after the exit button, so the counter starts at zero for a new user. A successful health claim should take it to 1, and I add that check.

Alongside it, a new test claims health and then motor for one user and reads both counters after each claim. After the health claim, health should be 1 and motor 0. After the motor claim, both should be 1. A claim posting to the wrong task name, or the activity keeping a stale extra, would show up here and not in the single-task tests.

Motor should accept a claim from a fresh user, because the refused-claim test says one direct ImpressionTask call uses up motor's attempt. That leaves exactly one for a new user. claimTask then runs 6 seconds and waits for the activity to finish, the same as the refused test's timing.

refusedClaimShowsTheMessageAndStays currently checks only the toast and that the activity is not finishing. A refused claim should also record nothing. I don't know what value the direct ImpressionTask call leaves on the counter or in the wallet, so I don't hard-code one. I read motor's getSuccessImpression and the wallet's getTotalCredit right after the direct call and compare them after the refused click. Any counting or crediting on the refused path would break the equality, whatever the starting values are.

bannerThatFailsToLoadShowsTheExitButtonWhichClaimsNothing gets the same treatment for the wallet. It already shows no impression was counted. I read the total credit before goOffline and compare it after the exit click.

That ordering matters. The api calls in this test still work after going offline, since counts is already called there afterwards. Still, taking the first reading before the switch keeps the baseline independent of whatever goOffline does to the app's own calls.

None of this touches start, runCountdown, claimTask or counts, and no existing assertion is dropped or relaxed. The new checks are all on values the suite already reads elsewhere: getSuccessImpression, getTotalCredit, the claim button's visibility and text, and txt_timer. So they rest on the same stub backend and model getters the current tests use.

@@ -45,6 +45,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Opens a task and checks its countdown: the timer steps down one second at a time, the claim
+     * button stays hidden one second short of the full countdown and replaces the timer when it ends.
+     */
+    private void assertCountdown(String name, int seconds) {
+        start(name, "impression");
+        String first = text(activity.findViewById(R.id.txt_timer));
+        // As with life, one tick may already have run by the first read, so both the full
+        // countdown and one second less are accepted.
+        assertTrue(first, first.equals(String.format("00:%02d", seconds))
+                || first.equals(String.format("00:%02d", seconds - 1)));
+        runCountdown(1);
+        assertEquals(String.format("00:%02d", Integer.parseInt(first.substring(3)) - 1), text(activity.findViewById(R.id.txt_timer)));
+        runCountdown(seconds - 2);
+        assertEquals(View.GONE, claim.getVisibility());
+        runCountdown(1);
+        assertEquals(View.VISIBLE, claim.getVisibility());
+        assertEquals(activity.getString(R.string.click_here_to_get_your_reward), text(claim));
+        assertEquals(View.GONE, activity.findViewById(R.id.txt_timer).getVisibility());
+    }
+
     /** Runs the countdown of a task (twice its impression time) and claims it, opened as TaskActivity opens it. */
     private void claimTask(String name, int countdown) {
         start(name, "impression");
@@ -78,6 +99,18 @@
     }
 
     @Test
+    public void healthCountdownRunsTenSecondsBeforeTheClaimButton() throws Exception {
+        signUp("9000000046");
+        assertCountdown("health", 10);
+    }
+
+    @Test
+    public void motorCountdownRunsSixSecondsBeforeTheClaimButton() throws Exception {
+        signUp("9000000047");
+        assertCountdown("motor", 6);
+    }
+
+    @Test
     public void impressionClaimCreditsTheUserSwapsTheAdUnitAndCloses() throws Exception {
         String userId = signUp("9000000042");
         claimTask("health", 10);
@@ -86,6 +119,20 @@
         assertTrue(toastIs("10 coins added    Balance : 10"));
         assertEquals("10", api.Wallet(userId).execute().body().getTotalCredit());
         assertEquals(1, new PrefManager(context).getMin_amount());
+        assertEquals(1, (int) counts(userId, "health").getSuccessImpression());
+    }
+
+    @Test
+    public void eachClaimIsRecordedAgainstItsOwnTask() throws Exception {
+        String userId = signUp("9000000048");
+        // A health claim counts one health impression and leaves motor untouched; the motor claim
+        // that follows counts its own and leaves health where it was.
+        claimTask("health", 10);
+        assertEquals(1, (int) counts(userId, "health").getSuccessImpression());
+        assertEquals(0, (int) counts(userId, "motor").getSuccessImpression());
+        claimTask("motor", 6);
+        assertEquals(1, (int) counts(userId, "motor").getSuccessImpression());
+        assertEquals(1, (int) counts(userId, "health").getSuccessImpression());
     }
 
     @Test
@@ -112,17 +159,23 @@
         // The attempt is used up on the server after the countdown has started, so the claim is
         // refused and the activity stays open.
         api.ImpressionTask(userId, "motor", "1", "0").execute();
+        // Whatever the direct call recorded, the refused claim must add nothing to it.
+        int recorded = counts(userId, "motor").getSuccessImpression();
+        String credit = api.Wallet(userId).execute().body().getTotalCredit();
         runCountdown(6);
         claim.performClick();
         waitFor(() -> toastIs("No attempt left in this task"));
         assertFalse(activity.isFinishing());
+        assertEquals(recorded, (int) counts(userId, "motor").getSuccessImpression());
+        assertEquals(credit, api.Wallet(userId).execute().body().getTotalCredit());
     }
 
     @Test
     public void bannerThatFailsToLoadShowsTheExitButtonWhichClaimsNothing() throws Exception {
         String userId = signUp("9000000045");
         // Going offline before start makes the banner load fail, and the exit button replaces the
-        // timer; clicking it finishes without recording an impression.
+        // timer; clicking it finishes without recording an impression or crediting the wallet.
+        String credit = api.Wallet(userId).execute().body().getTotalCredit();
         goOffline();
         start("health", "impression");
         assertEquals(View.VISIBLE, claim.getVisibility());
@@ -131,5 +184,6 @@
         claim.performClick();
         waitFor(() -> activity.isFinishing());
         assertEquals(0, (int) counts(userId, "health").getSuccessImpression());
+        assertEquals(credit, api.Wallet(userId).execute().body().getTotalCredit());
     }
 }
